The Beauty screen tests check each path only once, on a fresh start. Nothing checks what happens when the screen is opened a second time, even though the landmark list and face box are static and survive between starts. A face photo followed by a plain photo could keep the old landmarks, and a second face photo could pile up twice the landmarks. Nothing checks that a start after a back press still works once the working folder is gone. The header is only tried on a face photo. A photo without a face is only checked for missing landmarks, not for getting a usable working copy.

The test class starts the activity on either a face photo or a plain blue photo, waits for detection, and then checks one thing per test. The header comment says plainly that facePoints and faceRect are static fields, so a test reads whatever the latest start left there. That remark explains how to read the fields safely. It also points at a risk that no test covers. Every test starts the screen once, apart from the model test, and that one starts on the face photo both times. So no test asks whether a second start replaces the state of the first.

Two failure modes follow from the static list. If detection appends to facePoints instead of replacing it, a face photo started twice gives 136 points, and the slices taken from it are cut from a list of the wrong length. If detection on a photo without a face returns early without clearing the list, the no-face screen still holds the 68 landmarks from the previous face. photoWithoutFaceLeavesRegionsEmpty would only catch that if some earlier test in the same JVM had happened to leave points behind, and test order is not something to rely on. I want both sequences pinned down on purpose, within a single test each.

For the no-face-after-face case, the new test starts the face photo and asserts 68 points. That makes the stale state real rather than assumed. Then it starts the blue photo and asserts that facePoints is empty, that mouthEntries, jawEntries and cheekEntries of the second activity are empty, and that its faceRegion is null. I leave faceRect out of the assertions. The existing no-face test never makes a claim about it, and I do not want to invent a contract for the static box that the screen may not promise. For the face-after-face case, the test starts the face photo twice and asserts exactly 68 points and a 12-entry mouth list. With the current code, if the list were appended, the first assertion would see 136 and fail. With a correct clear-and-fill, it sees 68.

The existing no-face test checks facePoints, mouthEntries and faceRegion, but not the other two regions. The mouth list has 12 entries starting at landmark 48, the jaw list has 17, and the cheek list picks landmark 31 as its second entry. Since each of these is a slice of facePoints, all of them must be empty when facePoints is. Asserting jawEntries and cheekEntries there closes a gap where one region could be built from fixed indices or a default without anyone noticing.

A photo without a face still has to be editable and savable. The screen should scale it and write the working copy into MakeupAssets.saveDir just as it does for face.png. The scaled-copy test only checks that for the face photo. In the no-face test I add a check that currentBitmap has the display width, that imagePath starts with saveDir, and that the file exists. I deliberately do not check the height. The first test can compute 427 for a 320 wide screen only because it knows face.png is 480x640. I do not know the blue photo's dimensions here, so a height check would rest on a guess.

The header test says in its comment that the header hands the working copy's path, not the original photo's, to the save screen. It only asserts equality with beauty.imagePath, so it depends entirely on imagePath having been repointed correctly. I want the started intent's own extra to prove it is the scaled file. It should start with MakeupAssets.saveDir and decode to the display width rather than 480. I considered holding on to the original path and asserting inequality. But TestPhotos.facePhoto is passed both to putExtra and to TestPhotos.start, and I am not certain of its return type, so comparing through the decoded width is the safer proof. It uses only calls the file already makes in the same way.

The header is also only tried on the face photo. Saving should not depend on detection succeeding, because a user who opens a photo with no face can still want to move on to the save screen. A second header test starts the blue photo, clicks beautylinHeader, and expects BCAT_Act_Filters_SavePic with the working copy's path and the screen finishing. It mirrors the face version line for line, so a difference in behaviour between the two shows up directly.

The back press deletes the whole of MakeupAssets.saveDir, and the existing test proves the folder is gone. What comes after is untested. The next start has to recreate that folder for its working copy. If the landmark model was copied under that folder, the next start also has to copy it again, since the model test states that a missing model is copied. A new test presses back on one activity, asserts the folder is gone, starts again on the face photo, and asserts three things. The new imagePath lies under saveDir and exists, the file at shapeModelPath exists, and detection again yields 68 points. I phrase the model remark as "if it lived in the deleted folder", because I only infer where shapeModelPath points. The existence assertion holds either way.

There are alternatives the file itself suggests. I could fold these checks into the existing tests, for example by starting a second photo at the end of detectionFillsLandmarksAndRegions. That would blur what each test is about, and the header comment describes one concern per test. Separate, named tests keep a failure readable. The restart test could also reuse the subfolder setup from backDeletesTheWholeWorkingFolder, but recursion is already covered there, so a plain back press is enough.

No existing check is loosened. Every assertion that stands today stays, and the only touched existing tests, the no-face one and the header one, gain assertions. No new import is needed. File, Intent, BitmapFactory, RuntimeEnvironment and MakeupAssets are all already imported and used in the same way elsewhere in the class.

The class header comment says each test checks one of four things. The new tests still fall under those four: working copy, landmark lists, model file and header or back buttons. So that sentence stays true. I add a sentence saying that some tests start the screen twice in a row, so a reader does not mistake the second start for redundancy. It also ties back to the note about static fields, which is the reason these tests exist.

With a 320 pixel display, the no-face-after-face sequence under the present tests is never run. Under the new test, the first start must report 68 points, the second must report 0 points and a null faceRegion, and the second activity's three region lists must be empty. For the header on the face photo, the extra must decode to width 320. It must not be 480, which is what the unscaled original would give.

@@ -4,7 +4,8 @@
  * four things: the scaled working copy, the landmark lists, the copied model file, or what the
  * header and back buttons do. facePoints and faceRect are static fields of the activity, so a test
  * reads whatever the latest start left there. Those fields may only be read after TestPhotos.start
- * or awaitDetection has returned.
+ * or awaitDetection has returned. Some tests start the screen twice in a row, to check that the
+ * second start replaces what the first one left behind instead of keeping or adding to it.
  */
 package com.GarteLor.beauty.makeup;
 
@@ -137,7 +138,41 @@
         BCAT_Beauty_Activity beauty = TestPhotos.start(BCAT_Beauty_Activity.class, TestPhotos.noFacePhoto());
         assertTrue(BCAT_Beauty_Activity.facePoints.isEmpty());
         assertTrue(beauty.mouthEntries.isEmpty());
+        assertTrue(beauty.jawEntries.isEmpty());
+        assertTrue(beauty.cheekEntries.isEmpty());
         assertNull(beauty.faceRegion);
+        // A photo without a face still gets a working copy at the display width inside saveDir,
+        // so the tools and the save screen have something to work on.
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, beauty.currentBitmap.getWidth());
+        assertTrue(beauty.imagePath.startsWith(MakeupAssets.saveDir));
+        assertTrue(new File(beauty.imagePath).exists());
+    }
+
+    @Test
+    public void secondStartWithoutFaceDropsTheFirstFacesLandmarks() throws Exception {
+        // facePoints is static, so the first start leaves 68 landmarks behind for the next one.
+        TestPhotos.start(BCAT_Beauty_Activity.class, TestPhotos.facePhoto());
+        assertEquals(68, BCAT_Beauty_Activity.facePoints.size());
+        // A second start on a photo without a face must replace them, and the new screen's
+        // regions must not be sliced from the old landmarks.
+        BCAT_Beauty_Activity second = TestPhotos.start(BCAT_Beauty_Activity.class, TestPhotos.noFacePhoto());
+        assertTrue(BCAT_Beauty_Activity.facePoints.isEmpty());
+        assertTrue(second.mouthEntries.isEmpty());
+        assertTrue(second.jawEntries.isEmpty());
+        assertTrue(second.cheekEntries.isEmpty());
+        assertNull(second.faceRegion);
+    }
+
+    @Test
+    public void secondStartWithFaceDoesNotAddToTheFirstLandmarks() throws Exception {
+        TestPhotos.start(BCAT_Beauty_Activity.class, TestPhotos.facePhoto());
+        // Detecting the same face again must give 68 points, not 136, so the region slices are
+        // cut from a list of the right length.
+        BCAT_Beauty_Activity second = TestPhotos.start(BCAT_Beauty_Activity.class, TestPhotos.facePhoto());
+        assertEquals(68, BCAT_Beauty_Activity.facePoints.size());
+        assertEquals(12, second.mouthEntries.size());
+        assertEquals(BCAT_Beauty_Activity.facePoints.get(48), second.mouthEntries.get(0));
     }
 
     @Test
@@ -149,6 +184,21 @@
         Intent started = shadowOf(beauty).getNextStartedActivity();
         assertEquals(BCAT_Act_Filters_SavePic.class.getName(), started.getComponent().getClassName());
         assertEquals(beauty.imagePath, started.getStringExtra("imagePath"));
+        // The handed path is the scaled copy in saveDir: it decodes to the screen width, not 480.
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        assertTrue(started.getStringExtra("imagePath").startsWith(MakeupAssets.saveDir));
+        assertEquals(width, BitmapFactory.decodeFile(started.getStringExtra("imagePath")).getWidth());
+        assertTrue(beauty.isFinishing());
+    }
+
+    @Test
+    public void headerOpensSaveScreenOnPhotoWithoutFace() throws Exception {
+        // Saving does not depend on a face being found.
+        BCAT_Beauty_Activity beauty = TestPhotos.start(BCAT_Beauty_Activity.class, TestPhotos.noFacePhoto());
+        beauty.findViewById(com.photoeditor.beauty.camera.BeautySelfieCamera.R.id.beautylinHeader).performClick();
+        Intent started = shadowOf(beauty).getNextStartedActivity();
+        assertEquals(BCAT_Act_Filters_SavePic.class.getName(), started.getComponent().getClassName());
+        assertEquals(beauty.imagePath, started.getStringExtra("imagePath"));
         assertTrue(beauty.isFinishing());
     }
 
@@ -168,4 +218,18 @@
         // A frame drawn while the screen closes
         beauty.mainImage.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void startAfterBackRebuildsTheWorkingFolder() throws Exception {
+        BCAT_Beauty_Activity first = TestPhotos.start(BCAT_Beauty_Activity.class, TestPhotos.facePhoto());
+        first.onBackPressed();
+        assertFalse(new File(MakeupAssets.saveDir).exists());
+        // The next start must recreate the folder for its working copy and still detect the face,
+        // copying the landmark model again if it lived in the deleted folder.
+        BCAT_Beauty_Activity second = TestPhotos.start(BCAT_Beauty_Activity.class, TestPhotos.facePhoto());
+        assertTrue(second.imagePath.startsWith(MakeupAssets.saveDir));
+        assertTrue(new File(second.imagePath).exists());
+        assertTrue(new File(second.shapeModelPath).exists());
+        assertEquals(68, BCAT_Beauty_Activity.facePoints.size());
+    }
 }
